After a login attempt on the confirmation screen, some server replies leave the user with no feedback, and some crash the screen. If the login fails with an error code other than the two handled ones, the loading overlay disappears and nothing is shown. If a reply lacks a field the code expects, the callback throws. Affected fields are the error code, the success flag and the token or profile flag on success. The resend reply has the same weakness with its success flag. Every failed login or resend should end with the overlay cleared and a visible message.

The screen has two network paths, and both hand their JSON reply to a `FutureCallback`. The resend path checks `result != null && result.get("success").getAsBoolean()`. The login path checks the same thing. On success it reads `isProfileAdded` with `getAsBoolean()` and `token` with `getAsString()`, and nothing guards either read. On failure it hides `progressOverlay` and `Loading` and reads `code` with `result.get("code").getAsString()`. It then walks a chain: `AU004`, then `SY002`, then `result == null`.

That chain has a hole. Take a non-null reply whose code is anything other than `AU004` or `SY002`, for example a body of success false with code `AU010`. None of the three conditions match, so no dialog appears. The overlay has already been hidden, so the user sees the screen return to normal with no hint that the login failed. A failed login that reports nothing is a real bug in this screen's own job.

The field reads are the second problem. `JsonObject.get` returns null for a missing member, so `result.get("code").getAsString()` throws a NullPointerException when the failure body has no `code`. It also throws when `code` is JSON null, because `getAsString` on `JsonNull` is unsupported. The exception leaves `onCompleted`, which runs on the main thread, so it probably takes the app down. The surrounding `try` does not help: it only covers building the request, not the later callback. The same applies to `success` in both paths and to `isProfileAdded` and `token` in the login success branch.

The success branch is slightly worse than the failure branch. It throws before anything hides the overlay. A body of success true with token `abc` but no `isProfileAdded` throws on the first field read with the overlay still up, if the app survives at all.

I want one rule for reading fields from these replies. A member that is absent, or is not a plain JSON value, counts as "not there" instead of throwing. I'll add two small private readers next to `isfirsttimeuser`. One returns a `Boolean` and one returns a `String`. Each takes the reply and a field name and returns null when the reply is null, the member is missing, or the member is not a primitive. Otherwise each returns `getAsBoolean()` or `getAsString()`.

For a primitive, Gson's `getAsBoolean` falls back to parsing the string form, so a value like a number or an odd string gives false rather than an exception. Only true booleans or the string "true", in any letter case, give true. Checking for a primitive first means JSON null, arrays and objects all come back as null. Because the readers accept a null reply, the callers need no separate null test before reading.

The resend path then reads `success` through the boolean reader and goes down the success branch only when the value is non-null and true. Everything else falls into the existing "發生網絡錯誤" dialog, exactly as a null reply does today, and the overlay is already hidden at the top of the callback.

I keep the resend failure text as it is. Changing wording is not what this fix is about, and that branch already reports something in every case. The comment above the condition needs a clause saying that a missing or non-plain success field also falls through, rather than throwing.

In the login success branch, I read `isProfileAdded` and `token` through the readers right away. If either is null, the callback hides both loading views and shows the "發生未知錯誤" dialog, then returns. The check comes before the `Log.d` call and before any SharedPreferences write. That ordering matters: a reply without a token must not leave `header` written as "Bearer null" in preferences. Once both values are present, the three routing branches run exactly as before. `isProfileAdded` unboxes safely in `!isProfileAdded` because it was checked for null.

In the login failure branch I reorder the chain so that every case ends with a dialog. A null reply shows "發生網絡錯誤". A code equal to `AU004` shows "請驗證電郵地址". Anything else, including `SY002`, a code this screen does not know, or a missing code, shows "發生未知錯誤". `SY002` keeps the exact text it has today, and the null and `AU004` cases keep theirs. The only visible difference is for replies that used to produce nothing or a crash.

I compare with `"AU004".equals(code)` so a null code is harmless. Once that chain is rewritten, three near-identical dialog blocks would sit in it, plus a fourth in the new success-branch fallback. A private helper that builds the `dialog_error` dialog with a given content text keeps these four uses identical. It inflates with `getBaseContext()`, creates the Dialog on the activity, removes the title and makes the window transparent, just as each block does now.

I considered just adding a final `else` to the existing chain and wrapping each field read in a null check inline. That fixes the silent case, but it leaves the `getAsString` on JSON null and spreads the same test across five reads. I also considered wrapping the whole callback body in a try/catch. That would swallow exceptions from `Backupdata` and the routing as well, and it would hide real faults behind a generic message. Reading the fields safely and branching on the results is narrower and says what it means.

I leave the offline branch and the synchronous catch in `loginEmail` alone. They already hide the overlay and show a message, and they do not touch the reply. The `Backupdata` routes are also outside this fix. When those calls return false the screen stays put, and whatever they do with the two views they are handed is their concern.

Two examples pin the change down. A failure body with success false and code `AU010` today hides the overlay and shows nothing; afterwards it shows "發生未知錯誤". A failure body with success false and no code today hides the overlay and then throws a NullPointerException on the `code` read. Afterwards `code` is null, `result` is not null, the `AU004` test fails, and the same unknown-error dialog appears. A reply of success true with a token but no `isProfileAdded` today throws with the overlay still visible; afterwards the overlay is hidden, the unknown-error dialog appears, and nothing is written to preferences.

A test should pin down several cases. A failure reply with an unrecognised code must produce exactly one dialog. A failure reply without a code must not throw. A success reply missing `token` or `isProfileAdded` must leave `header` and `token` unset in default SharedPreferences and leave both loading views gone. A resend reply without `success`, or with `success` set to JSON null, must end in the network error dialog rather than an exception. The `AU004`, `SY002` and null cases should keep their existing texts. The new code needs one import, `JsonElement`, from Gson, which the screen already uses.

@@ -33,6 +33,7 @@
 import com.welvivex.app.bbguide.Component.CheckConnection;
 import com.welvivex.app.bbguide.Database.userItemDAO;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -210,9 +211,11 @@
                             progressOverlay.setVisibility(View.GONE);
                             Loading.setVisibility(View.GONE);
                             // Success needs a non-null body whose success field is true. A null
-                            // result, as happens after a 10000 ms timeout or any exception e,
-                            // falls through to the network error dialog.
-                            if(result != null && result.get("success").getAsBoolean()){
+                            // result, as happens after a 10000 ms timeout or any exception e, or
+                            // a body whose success field is missing or not a plain value, falls
+                            // through to the network error dialog instead of throwing here.
+                            Boolean success = readBoolean(result, "success");
+                            if(success != null && success){
                                 //顯示重新發送成功
                                 View dialogView= LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_error, null);
                                 Dialog dialog = new Dialog(confirm_register.this);
@@ -267,12 +270,21 @@
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
                                 // Success needs a non-null body with success true, and that body
-                                // must then also carry isProfileAdded and token.
-                                if(result != null && result.get("success").getAsBoolean()){
+                                // must then also carry isProfileAdded and token. A body missing
+                                // either of them clears the overlay and reports an unknown error
+                                // before anything is written to SharedPreferences.
+                                Boolean success = readBoolean(result, "success");
+                                if(success != null && success){
                                     //抽取我們請求後返回的isProfileAdded與token
-                                    Boolean isProfileAdded  = result.get("isProfileAdded").getAsBoolean();
+                                    Boolean isProfileAdded  = readBoolean(result, "isProfileAdded");
+                                    String token  = readString(result, "token");
+                                    if (isProfileAdded == null || token == null) {
+                                        progressOverlay.setVisibility(View.GONE);
+                                        Loading.setVisibility(View.GONE);
+                                        showErrorDialog("發生未知錯誤");
+                                        return;
+                                    }
                                     Log.d("isProfileAdded",isProfileAdded.toString());
-                                    String token  = result.get("token").getAsString();
                                     // There are three cases. A first-time user with no profile
                                     // goes to Register, a returning user with no profile backs up
                                     // local data first, and any user with isProfileAdded true
@@ -336,36 +348,17 @@
                                     //顯示哪種錯誤
                                     progressOverlay.setVisibility(View.GONE);
                                     Loading.setVisibility(View.GONE);
-                                    // A null result, such as a timeout or no response, gives an
-                                    // empty code and shows the network error dialog.
-                                    String code = result == null ? "" : result.get("code").getAsString();
-                                    if (code.equals("AU004")) {  //未確認郵箱
-                                        View dialogView= LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_error, null);
-                                        Dialog dialog = new Dialog(confirm_register.this);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(dialogView);
-                                        TextView error_content = (TextView)dialogView.findViewById(R.id.content);
-                                        error_content.setText("請驗證電郵地址");
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
-                                    } else if (code.equals("SY002")){
-                                        View dialogView= LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_error, null);
-                                        Dialog dialog = new Dialog(confirm_register.this);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(dialogView);
-                                        TextView error_content = (TextView)dialogView.findViewById(R.id.content);
-                                        error_content.setText("發生未知錯誤");
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
-                                    } else if (result == null) {
-                                        View dialogView= LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_error, null);
-                                        Dialog dialog = new Dialog(confirm_register.this);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(dialogView);
-                                        TextView error_content = (TextView)dialogView.findViewById(R.id.content);
-                                        error_content.setText("發生網絡錯誤");
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
+                                    // A null result, such as a timeout or no response, shows the
+                                    // network error dialog. AU004 asks for email verification,
+                                    // and any other or missing code, SY002 included, shows the
+                                    // unknown error dialog so no failure goes unreported.
+                                    String code = readString(result, "code");
+                                    if (result == null) {
+                                        showErrorDialog("發生網絡錯誤");
+                                    } else if ("AU004".equals(code)) {  //未確認郵箱
+                                        showErrorDialog("請驗證電郵地址");
+                                    } else {
+                                        showErrorDialog("發生未知錯誤");
                                     }
                                 }
                             }
@@ -415,4 +408,45 @@
             return true;
         }
     }
+
+    //顯示錯誤dialog
+    private void showErrorDialog(String content) {
+        // Builds the same dialog_error dialog the login failure branches use, with the given
+        // text as its content and the layout's own title.
+        View dialogView= LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_error, null);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        TextView error_content = (TextView)dialogView.findViewById(R.id.content);
+        error_content.setText(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    //讀取回應中的布林值
+    private Boolean readBoolean(JsonObject result, String name) {
+        // Returns null when the body is null or the field is missing or not a plain value, so
+        // callers can treat a malformed reply as a failure instead of throwing.
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    //讀取回應中的字串
+    private String readString(JsonObject result, String name) {
+        // Same rules as readBoolean, for text fields such as token and code.
+        if (result == null) {
+            return null;
+        }
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
